The push registration task always decides between "add" and "remove" by reading the saved notification preference, and it ignores the strings passed to it. A settings screen that has just flipped the switch therefore cannot say which state it means. It has to rely on the preference already being written when the background work reads it. Callers should be able to pass "add" or "remove" to the task directly. Running it with no argument should keep today's behaviour of following the saved preference, and an argument the task does not understand should not break anything.

Right now `doInBackground` gets an instance ID token and then reads `PreferencesUtil.getInstance(context).getNotification()`. It maps true to "add" and false to "remove", and sends that status with the token and the channel string to `PushService.setPushStatus`. The `String... params` the task is declared with are never read, and the header comment says so. The only input that decides the status is whatever the preference holds at the moment the background thread reads it.

That is awkward for the one known caller. The settings screen builds the task with a null listener, probably right after the user toggles notifications. If the preference write is deferred, or happens after `execute` is called, the task can send the old state. Beyond that race, a caller that wants to force a re-registration or an unregistration without touching the stored setting has no way to do it. The parameter slot already exists and is already typed as `String`, so using it is the natural channel for an explicit request.

I want the first parameter to be able to name the status, and the preference to stay the fallback. I considered adding a constructor argument instead. But the constructor is what callers already use with a context and a listener, and the unused varargs parameter is the part of this class that begs for a meaning. Passing the wish at `execute` time also keeps one task instance per run, which is how AsyncTask-style tasks are used anyway. I also considered a separate "force" flag, but two values are all the protocol knows, so the string itself is enough.

The server expects the exact strings "add" and "remove", so those literals must not change. I give them names as public constants on the task so callers can pass them without retyping. The status resolution moves into a small private helper, `resolveStatus(params)`. It accepts `params[0]` when it matches either constant ignoring case and surrounding whitespace, and it returns the constant, never the raw input. That way " Remove " still goes out as "remove". The comment that explains the true→"add" / false→"remove" mapping moves with the preference read into the helper, so it stays accurate.

Edge cases. If `execute()` is called with no arguments, `params` is an empty array, and I also guard against a null array and a null first element. Both go to the preference, exactly as today. The harder choice is an unrecognised value. Returning false early would be stricter, but the header promised that parameters are not read. An existing caller might pass something arbitrary, and it should not suddenly stop registering. So unknown values log a warning and fall back to the preference. Only the first parameter is looked at, and extra ones are ignored. The token fetch, the channel string and the error handling around the call stay as they are. A failure still yields false, and `onPostExecute` still hands the result to the listener when one is set.

Some examples. Suppose the stored preference is false. Running `execute()` sends "remove" before and after this change. Running `execute("add")` sends "remove" today, because the argument is ignored, and "add" afterwards. Running `execute(" Remove ")` with the preference true sends "add" today and "remove" afterwards. Running `execute("foo")` with the preference true sends "add" in both cases, with a warning logged in the new version.

The only other thing that has to change is the header comment. It must describe the first parameter and no longer claim the parameters are unread. The settings screen keeps compiling and keeps its behaviour as long as it passes nothing. It can later pass the state the user chose.

A test should pin down the resolution rules without the network. No parameters, a null array and a null first element all follow the preference for both preference values. "add", "ADD" and " remove " map to the canonical lowercase constants. An unknown string follows the preference. A test should also confirm that the constants still equal "add" and "remove", since the server depends on those exact values.

@@ -1,8 +1,9 @@
 /*
  * Registers or unregisters this device for push notifications. doInBackground gets an instance ID
- * token, picks "add" or "remove" from the saved notification preference, and sends token, status
- * and the channel string resource through PushService, returning its Boolean. onPostExecute passes
- * that result to the listener if one is set. The String parameters are not read.
+ * token, picks "add" or "remove" from the first String parameter when it names one of them
+ * (ignoring case and surrounding spaces), otherwise from the saved notification preference, and
+ * sends token, status and the channel string resource through PushService, returning its Boolean.
+ * onPostExecute passes that result to the listener if one is set. Further parameters are not read.
  */
 package com.obvemex.android.task;
 
@@ -19,6 +20,11 @@
 public class SendRegisterPushTask extends BaseTask<String, Integer, Boolean> {
 
     public static final String UPDATE_GCM_TOKEN = "UPDATE_GCM_TOKEN";
+
+    // Status values understood by the push service; pass one to execute() to override the
+    // saved preference.
+    public static final String STATUS_ADD = "add";
+    public static final String STATUS_REMOVE = "remove";
 
     private OnSendRegisterPushListener listener;
 
@@ -39,10 +45,7 @@
             String token = instanceID.getToken("YOUR_GCM_SENDER_ID",
                     "GCM", null);
 
-            boolean notification = PreferencesUtil.getInstance(context).getNotification();
-            // A true preference maps to "add" and false to "remove", so the same task serves both
-            // turning notifications on and turning them off.
-            String status = notification ? "add" : "remove";
+            String status = resolveStatus(params);
 
             result = new PushService(context).setPushStatus(
                     token,
@@ -56,6 +59,24 @@
         }
 
         return result;
+    }
+
+    private String resolveStatus(String... params) {
+        if (params != null && params.length > 0 && params[0] != null) {
+            String requested = params[0].trim();
+            if (STATUS_ADD.equalsIgnoreCase(requested)) {
+                return STATUS_ADD;
+            }
+            if (STATUS_REMOVE.equalsIgnoreCase(requested)) {
+                return STATUS_REMOVE;
+            }
+            Log.w("tag", "Ignoring unknown push status: " + params[0]);
+        }
+
+        boolean notification = PreferencesUtil.getInstance(context).getNotification();
+        // A true preference maps to "add" and false to "remove", so the same task serves both
+        // turning notifications on and turning them off.
+        return notification ? STATUS_ADD : STATUS_REMOVE;
     }
 
     @Override
